When the account creation API answers with success but the body is not a `JSONObject`, observers of the result never receive a value, so the payment flow is left waiting with nothing to react to. A body whose values do not fit `MoneyGramResponse` is worse, because the parse exception escapes to the caller. Every response should give observers a value. JSON object text delivered as a string should be read like a `JSONObject`. Any other body, or one that does not fit the model, should give the same fixed `NetworkErrorModel` that errors already give. Well-formed responses must behave as they do today.

The result of this request reaches the rest of the app only through `mutableResponse`, so a response that posts nothing is indistinguishable from one that never came. In `onSuccess` the whole body sits inside `if (it is JSONObject)` with no else branch. Whenever the network layer hands over anything else, the method returns without posting and without logging. The payment view model passes in its own `mutableResponse` and calls `requestApi()`, so it has no other channel through which it could learn that the call has finished.

The second gap is in `parseResponse`. It calls `gson.fromJson` with no handling around it. Gson tolerates missing keys, as the comment there says, but it throws a `JsonSyntaxException` when a key holds a value of the wrong type, for instance an object where the model declares a string. That exception leaves `parseResponse` before `postValue` runs and passes on through `onSuccess` into whatever invoked the listener. Observers get no value in that case either, and the app may well crash, depending on what the request class does with exceptions from its listener.

Both gaps have the same cause: only the ideal body has a defined outcome. The file already has an answer for a call that yields no account data, which is to post `NetworkErrorModel("", 101, "")` so that the user can get back to the payment methods. I want the remaining success cases to end there too. Inventing a new error model with a different code would force observers to learn another case, and what they should do in it is exactly the same. Probably they already tell the two result types apart, since `mutableResponse` is a `MutableLiveData<Any>`, but the observer is worth a quick check.

A string body deserves more than the fallback. The listener's parameter is `Any`, and a string holding a JSON object carries the same information as a parsed one. I still have to check whether the request class ever delivers one for this endpoint, but throwing away a usable account response would be the wrong default, because the account may have been created on the server by then. So `toJsonObject` returns a `JSONObject` unchanged, tries the `JSONObject` constructor on a `String`, and returns null for everything else. I leave arrays in that last group on purpose: picking the first element would be a guess about a format that nothing here describes.

Take a success body that is the string `{}`. Under the present code the type check fails and nothing is posted. With the new code the string becomes an empty `JSONObject`, `parseResponse` runs, and observers receive a `MoneyGramResponse` with its fields unset, which is just what an empty `JSONObject` gives today. Take the string `Service unavailable` instead. Today it is dropped in silence, whereas now the constructor throws a `JSONException`, `toJsonObject` returns null, and observers receive the `NetworkErrorModel` with code 101. An empty string ends the same way, because it holds no object to parse.

For the type mismatch I catch `JsonParseException` directly around `fromJson`, not around the whole of `onSuccess`. It is the parent of `JsonSyntaxException`, so it covers the failures Gson raises for bad content without hiding unrelated programming errors. Keeping the catch inside `parseResponse` also matters because that function is public: anyone who calls it directly now gets the fallback posted where an exception used to reach them. Its signature stays as it is.

The null check before the final `postValue` serves the failed parse, and it also means that a null result from `fromJson` is never handed to observers as if it were an account. Each path through `parseResponse` now posts once and only once, and `onSuccess` either calls it or posts the fallback itself, so one response cannot produce two values.

I move the `printLogd` call out of the type check, still after the result has been posted. The bodies that end in the fallback are the ones somebody will want to look up, and today they leave no trace at all. The message text stays the same. The description of `requestApi` should also state what observers can expect, since the guarantee is only useful if people rely on it.

Tests should call `parseResponse` with an empty object and with a wrongly typed value, and expect a `MoneyGramResponse` and a `NetworkErrorModel` respectively. Through the listener, they should cover a `JSONObject`, a string with object text, a plain-text string and a `JSONArray`, and check that each one posts a single value of the right type.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.wallet.model.MoneyGramResponse
 import com.zaldevex.residentportal.network.HttpVolleyRequest
@@ -13,6 +14,7 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,7 +25,12 @@
     private var mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
 
-    /** Request the Create Money Gram Account API. */
+    /**
+     * Request the Create Money Gram Account API.
+     *
+     * Every response posts one value: a MoneyGramResponse when the body holds a fitting json object,
+     * otherwise a NetworkErrorModel.
+     */
     fun requestApi() {
 
         // The request instance is not kept; results arrive only through networkResponseListener.
@@ -45,12 +52,41 @@
         mutableResponse.postValue(NetworkErrorModel("", 101, ""))
     }
 
-    /** Parse the API response for Money Gram Account Creation API. */
+    /** Read a success body as a json object, or return null when it does not hold one. */
+    private fun toJsonObject(responseBody: Any): JSONObject? {
+        return when (responseBody) {
+            is JSONObject -> responseBody
+            is String -> try {
+                JSONObject(responseBody)
+            } catch (exception: JSONException) {
+                // Blank or plain text, or json that is not an object.
+                null
+            }
+            // Arrays and other types do not describe a single account.
+            else -> null
+        }
+    }
+
+    /**
+     * Parse the API response for Money Gram Account Creation API.
+     *
+     * A body that does not fit MoneyGramResponse is treated like blank money gram data.
+     */
     fun parseResponse(jsonObjectResponse: JSONObject) {
         val gson = GsonBuilder().create()
 
         // JSON keys missing from the body leave the matching fields unset instead of failing.
-        val response = gson.fromJson(jsonObjectResponse.toString(), MoneyGramResponse::class.java)
+        val response: MoneyGramResponse? = try {
+            gson.fromJson(jsonObjectResponse.toString(), MoneyGramResponse::class.java)
+        } catch (exception: JsonParseException) {
+            // A key holds a value of another type than the model declares.
+            null
+        }
+
+        if (response == null) {
+            returnPaymentMehodsEvenIfMoneyGramDataIsBlank()
+            return
+        }
 
         // If posted twice before the main thread runs, observers see only the last value.
         mutableResponse.postValue(response)
@@ -64,11 +100,16 @@
         }
 
         override fun onSuccess(it: Any) {
-            // A success that is not a JSONObject posts nothing, so observers receive no value.
-            if (it is JSONObject) {
-                parseResponse(it)
-                printLogd(this, "API RESPONSE -> $it")
+            val jsonObjectResponse = toJsonObject(it)
+
+            if (jsonObjectResponse != null) {
+                parseResponse(jsonObjectResponse)
+            } else {
+                // Without a json object there is no account data, but observers still need a value.
+                returnPaymentMehodsEvenIfMoneyGramDataIsBlank()
             }
+
+            printLogd(this, "API RESPONSE -> $it")
         }
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
